The sale, free-machine and bundle-sale popups show a live countdown, but nothing happens when it reaches its end. The label keeps being fed start + duration minus server time, so it goes on counting into negative values. The popup also stays open on an offer that is already over until the player closes it by hand.

When the countdown runs out, the label should stop at zero and the popup should close itself with its normal shrink animation. Any queued popup should then follow as it does after a manual close. A popup closed by hand must not be closed a second time.

Today the countdown lives entirely in draw. After super.draw, three blocks each match one dialog name: SlotsApplication.COIN_SALE_DIALOG, FREE_MACHINE_DIALOG or BUNDLE_SALE_DIALOG. Each reads a start and a duration from configuration, takes User.getCurrentEpochTimeOnServer(), and writes Utility.getTimeText(start + duration - now) into the child label named timerText or FreetimerText. The difference is never clamped and never checked. Take a sale with start 1000 and duration 3600. At server time 2000 the label gets 2600. At 5000 it gets getTimeText(-400), and the popup stays where it is.

These popups exist only to announce something that ends at a known moment, so running past that moment is a real gap. The player sees a negative or nonsensical timer on an offer that no longer applies. Closing the popup when the countdown ends, and showing zero meanwhile, is the natural behaviour to expect.

The class already has the right way to close a popup: hide. It removes the backdrop at once, shrinks the dialog toward the centre, and on completion clears the current dialog and shows the next queued popup. An expiring countdown should go through exactly the same path, so queued popups keep flowing. I do not want delete for this. It skips the animation, leaves the current dialog set and never pulls from the queue, so the popup queue would stall.

The difficulty is that draw runs every frame. The hide comment says the dialog stays on the stage at scale zero after the shrink, so draw keeps running after the popup is gone. If draw simply called hide whenever the time is up, it would start a new shrink every frame. Each shrink's completion would call app.setCurrentDialog(null) and pull another popup off the queue. That would clear whatever dialog has become current since, which is worse than the original gap. The same applies to a popup the player already closed by hand: it must not be hidden again when its timer later runs out while it sits invisible on the stage.

So I need a per-dialog record that a close has begun. isShown looks tempting but does not fit. It only flips to true when the pop-in completes, nothing ever sets it back, and SlotGameScreen reads it to decide whether it may proceed. I leave its meaning alone. Instead I add a private boolean isClosing. hide sets it at its very start, so every route into hide marks the dialog: the close button, the clickMap listeners and the new expiry path. show clears it, but only once it actually puts the dialog on the stage, meaning after the early return that queues it in PopupManager. A dialog that is queued and later shown from the queue arrives with the flag cleared. A dialog shown a second time after a hide starts fresh as well.

The expiry check also has to wait for isShown. If a popup is dequeued after its offer has already ended, draw would see an expired countdown during the pop-in. Calling hide then would start the shrink Parallel while the grow Parallel is still running on the same actor, and the two would fight over scale and position. Requiring isShown means the popup finishes growing, shows zero, and then shrinks away. That is a brief flash, but it is consistent and it leaves the queue handling intact. The resulting condition is: expired, isShown, and not isClosing.

For the label itself I pull the repeated work into one private helper. It takes the label name, the start and the duration, computes the remaining time against server time, writes Utility.getTimeText of that value floored at zero, and returns whether the remaining time is at or below zero. Utility.getTimeText already receives a long here, so passing Math.max(0L, remaining) keeps the same argument type. Zero counts as expired: at start + duration the offer is over, and waiting one more second would show "0" for an extra frame batch for no reason. The three name checks in draw stay as they are, each reading the same configuration keys in the same order as today, and each sets a local expired flag from the helper's result. A single check after them then decides on hide. Everything stays inside this class's own countdown job. I avoid a more general mechanism such as timer properties on every dialog, because only these three names carry a countdown today.

Worked through with the values above: start 1000, duration 3600, server time 2000. Remaining is 2600, the label shows getTimeText(2600) exactly as before, expired is false, and nothing else happens. At server time 5000, remaining is -400. The label now shows getTimeText(0) instead of getTimeText(-400), the helper returns true, and if the pop-in is done and no close has begun, hide runs once. On the next frame isClosing is true, so the dialog, still drawing at shrinking scale, only keeps its label at zero. When the shrink completes, the current dialog is cleared and the next queued popup, if any, is shown, just as after a manual close.

Consider a player who closes the coin sale popup by hand at time 3000. hide sets isClosing, and the shrink runs and completes as today. When server time passes 4600 the invisible dialog's draw sees the countdown expire, but isClosing is still true, so it does nothing. Without the flag, that late hide would null out an unrelated current dialog.

Callers are unaffected in their signatures. getName, isShown, hide, show and delete keep their shapes, and the flag is private. The DialogCallbackHandler still fires only from delete; the auto-close goes through hide, which never calls it, matching a manual close. TournamentDialog overrides draw and calls super.draw, so it gets the same logic, but its name matches none of the three countdown names and nothing changes for it. The only difference any caller can notice is that the three countdown dialogs now hide themselves at zero and never show a negative time.

Some comments become false and need mending. The draw comment describing the countdown gains the clamp and the self-hide. The hide documentation should say that it marks the dialog as closing. The class header should mention that timed popups close themselves. I also document the new field next to isShown so the two are not confused.

A few edge cases are worth naming. If the server time lookup falls back to something small, remaining stays large and positive, and the behaviour is the same as today. The findActor cast is kept as it is: the current requirement that each of these dialogs carries the named label still stands, and this change does not alter what happens when it is missing.

A test should pin down several things. A coin sale dialog drawn with remaining time 2600 shows 2600 and stays current. The same dialog drawn after its pop-in with remaining time -400 shows 0 and starts exactly one hide. Drawing it again afterwards starts no further hide. A dialog that was hidden by hand and later passes its end time is not hidden again. A dialog dequeued after its end time waits for isShown before hiding. And once the shrink completes, the next queued popup appears.

@@ -5,7 +5,8 @@
  * configuration code can fetch them by string through getActionCallback and attach them to
  * buttons. Only one dialog is current at a time: show either displays the dialog and records it on
  * the application, or queues it in PopupManager. When the shrink animation of hide completes, the
- * current dialog is cleared and the next queued dialog is shown.
+ * current dialog is cleared and the next queued dialog is shown. The sale and free machine dialogs
+ * show their countdown no lower than zero and hide themselves once it runs out.
  */
 package com.bradetro.slots.screens;
 
@@ -53,6 +54,13 @@
 	 */
 	public boolean isShown = false;
 
+	/**
+	 * Set at the start of hide and cleared when show puts the dialog on the stage. A hidden dialog
+	 * stays on the stage and keeps drawing, so draw checks this flag to hide an expired countdown
+	 * dialog only once, and never a dialog that was already closed by hand.
+	 */
+	private boolean isClosing = false;
+
 	protected SlotsApplication app;
 
 	private String name;
@@ -699,6 +707,7 @@
 			else
 				PopupManager.getInstance().clearQueue();
 		}
+		isClosing = false;
 		app.stage.addActor(invisibleActor);
 		app.playUISound("DialogShow");
 		app.playEffect(name);
@@ -749,9 +758,12 @@
 	/**
 	 * The backdrop is removed at once while the dialog shrinks to zero toward the centre, and the
 	 * dialog itself stays on the stage at scale zero. On completion, the current dialog is cleared
-	 * first, so the next queued popup's show finds no current dialog and displays directly.
+	 * first, so the next queued popup's show finds no current dialog and displays directly. The
+	 * dialog is marked as closing at once, so an expiring countdown does not hide it again.
 	 */
 	public void hide() {
+		isClosing = true;
+
 		ScaleTo scale = ScaleTo.$(0.0f, 0.0f, popOutTime);
 		float anticipateFactor = 1.0f;
 		scale.setInterpolator(AnticipateInterpolator.$(anticipateFactor));
@@ -842,38 +854,53 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Each frame, the three named dialogs refresh their countdown label to start + duration -
-		// server time. A start of 1000 with duration 3600 at time 2000 gives 2600. Each requires a
+		// server time, never showing less than zero. A start of 1000 with duration 3600 at time
+		// 2000 gives 2600; at time 5000 it gives 0 and the dialog hides itself. Each requires a
 		// child label named timerText or FreetimerText.
 		super.draw(batch, parentAlpha);
 
+		boolean expired = false;
 		if (getName().equals(SlotsApplication.COIN_SALE_DIALOG)){
 			long saleDuration = app.config.getLongConfig("SaleOnDuration");
 			long saleOnTime = app.config.getLongConfig("SaleOnTime");
 
-			long currentTime = User.getCurrentEpochTimeOnServer();
-
-			Label timer = (Label)findActor("timerText");
-			timer.setText(Utility.getTimeText(saleOnTime + saleDuration - currentTime));
+			if (updateCountdown("timerText", saleOnTime, saleDuration))
+				expired = true;
 		}
 		if (getName().equals(SlotsApplication.FREE_MACHINE_DIALOG)){
 			long FreeMachineDuration = app.config.getLongConfig("FreeMachineActiveDuration");
 			long FreeMachineTime = app.config.getLongConfig("FreeMachineActiveTime");
 
-			long currentTime = User.getCurrentEpochTimeOnServer();
-
-			Label timer = (Label)findActor("FreetimerText");
-			timer.setText(Utility.getTimeText(FreeMachineTime + FreeMachineDuration - currentTime));
+			if (updateCountdown("FreetimerText", FreeMachineTime, FreeMachineDuration))
+				expired = true;
 		}
 		if (getName().equals(SlotsApplication.BUNDLE_SALE_DIALOG)){
 			long saleDuration = app.config.getLongConfig("BundlePackDuration");
 			long saleOnTime = app.config.getLongConfig("BundlePackStartTime");
 
-			long currentTime = User.getCurrentEpochTimeOnServer();
-
-			Label timer = (Label)findActor("timerText");
-			timer.setText(Utility.getTimeText(saleOnTime + saleDuration - currentTime));
+			if (updateCountdown("timerText", saleOnTime, saleDuration))
+				expired = true;
 		}
 
+		// Wait for the pop-in to finish so the shrink does not run alongside it, and hide only
+		// once, because a hidden dialog stays on the stage and keeps drawing.
+		if (expired && isShown && !isClosing)
+			hide();
+
+	}
+
+	/**
+	 * Writes the time left until startTime + duration into the named child label, showing zero
+	 * instead of a negative value, and returns true once that time is zero or less.
+	 */
+	private boolean updateCountdown(String labelName, long startTime, long duration) {
+		long currentTime = User.getCurrentEpochTimeOnServer();
+		long remaining = startTime + duration - currentTime;
+
+		Label timer = (Label)findActor(labelName);
+		timer.setText(Utility.getTimeText(Math.max(0L, remaining)));
+
+		return remaining <= 0;
 	}
 	/** 
 	 * Show Unlock confirmation PopUp
